Simplify how the line-break element reads and names its single rPr child. The read method nests a do loop inside a while loop, and a bare break means "advance the reader" in two different cases, so it is hard to tell which node gets examined next. It also calls an attribute-parsing step that does nothing, and the child's name is spelled out separately for the lookup table, the error message and the writer. Make the reading flow easy to follow and state the name once. Parsed results, reader movement, written XML and the exception text must all stay as they are.

The element has one optional child, rPr, and no attributes to read, yet its read method is harder to follow than that job warrants. After the empty-element check, an outer while loop calls reader.moveToNextNode(), and an inner do loop then examines the current node. The inner loop has four ways out: a return on the closing tag, a break on anything that is not an element, a break after rPr has been parsed, and the isEndOfElement() condition at the bottom.

The two breaks are the awkward part. Neither one ends the reading; each only falls back to the outer loop so that moveToNextNode() runs. The remaining path, an unknown element, calls reader.read() and may go round the inner loop again without moveToNextNode() at all. So the real question at every step is whether the reader already stands on a node that still has to be examined or has to be advanced first. The present shape answers that only through control flow, which is why it needs a comment to explain the break.

I want that question to be an explicit boolean. One loop runs while there is a node and that node is not this element's closing tag. A helper, readLineBreakNode, handles the current node and returns true only when it has stepped onto another node that still needs examining. The loop then evaluates readLineBreakNode(reader) || reader.moveToNextNode(), and the short circuit keeps moveToNextNode() from running exactly when the inner loop would have gone round again. The closing-tag test moves into isLineBreakEnd, so the loop condition reads as a sentence.

Take a br element that holds just an rPr. Under the present lines, moveToNextNode() lands on rPr, the closing-tag test fails, the node is an element, its id is 0, so rPr is built from the reader and the break leads to moveToNextNode() again. Assuming the TextCharacterProperties constructor leaves the reader at the end of rPr, the next node is the closing br and the method returns. Under the new lines the helper builds the same object and returns false, moveToNextNode() runs, and isLineBreakEnd ends the loop. The calls on the reader come in the same order.

Now take a br holding an unknown element foo followed by an rPr. At foo the present code calls reader.read(), which probably lands on rPr. If isEndOfElement() is false there, the inner loop repeats and examines rPr straight away. In the new form the helper makes the same read() call and returns !reader.isEndOfElement(), which is true, so moveToNextNode() is skipped and the loop tests rPr next. Had isEndOfElement() been true, both forms would go on to moveToNextNode(). This is the case where a careless flattening would skip a node, so it is the one I check most closely.

Other edges come out the same. An empty element returns before any movement. Text or a foreign end tag is not an element, so the helper returns false and the reader advances. If input runs out before the closing tag, moveToNextNode() gives false and the method ends quietly, as now. A second rPr still replaces the first, because the helper assigns the field without any check, and I keep the comment that says so.

The parseAttributes method has an empty body, and its only effect in the read method is a line suggesting that attributes matter here. It is private, so no subclass or caller can depend on it, and dropping the call together with the method changes nothing observable. The empty resetAttributes next to it is a different matter: it is an override, which the base class probably requires, so it stays.

The string "rPr" is written in the name table, in the exception message and in writeElement. These have to agree, since a mismatch between the table and the writer would make the element write a child it cannot read back. I put the name in RPR_NAME and use it in all three places. The message is still a compile-time constant with the same text. The lookup id gets a name too, RPR_ID with value 0, beside the table whose order defines it, so the comparison no longer needs a comment to explain a literal.

I consider dropping the one-entry table and comparing the name with StringHelper.isEqual, as the closing-tag test does. That would be shorter, but getId may treat names differently from a plain comparison, for instance over a prefix, and nothing here settles that. Keeping the lookup avoids the risk. The helper names are specific to the line break so that they are unlikely to collide with anything inherited.

TextParagraphParser builds this element from a reader for "br" items and writes it back with the "a" prefix, so both directions matter. A test should read a br that is empty, one with rPr, one with an unknown element directly before rPr, and one with two rPr children, and check both getRPr() and where the reader stops. It should also pin the written XML and the message thrown when a second rPr is added.

@@ -14,7 +14,12 @@
 
 public class TextLineBreakElementData extends OpenXmlElementBase {
 
-    private static final AttributeNameTable childNames = new AttributeNameTable(new String[] {"rPr"});
+    private static final String RPR_NAME = "rPr";
+
+    // Position of RPR_NAME in childNames.
+    private static final int RPR_ID = 0;
+
+    private static final AttributeNameTable childNames = new AttributeNameTable(new String[] {RPR_NAME});
 
     private TextCharacterProperties rPr;
 
@@ -36,9 +41,6 @@
     protected void resetAttributes() {
     }
 
-    private void parseAttributes(XmlReader reader) {
-    }
-
     public final TextCharacterProperties getRPr() {
         return rPr;
     }
@@ -49,7 +51,7 @@
      */
     private TextCharacterProperties addRPr() {
         if (rPr != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <rPr> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + RPR_NAME + "> element can be added.");
         }
 
         return rPr = new TextCharacterProperties();
@@ -62,41 +64,48 @@
     @Override
     protected void readElement(XmlReader reader) {
         String startEl = reader.getName();
-        parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
 
-        // After an rPr child is parsed, the inner loop breaks so that moveToNextNode advances.
-        // Other elements are passed over by reader.read(), and the element's own end tag, found by
-        // name, ends reading.
-        while (reader.moveToNextNode()) {
-            do {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(reader.getName(), startEl)) {
-                    return;
-                }
+        boolean onNode = reader.moveToNextNode();
+        while (onNode && !isLineBreakEnd(reader, startEl)) {
+            onNode = readLineBreakNode(reader) || reader.moveToNextNode();
+        }
+    }
 
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break;
-                }
+    /**
+     * Tells whether the reader stands on the end tag with the given name, which ends reading.
+     */
+    private static boolean isLineBreakEnd(XmlReader reader, String startEl) {
+        return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(reader.getName(), startEl);
+    }
 
-                // Id 0 is rPr, the only name in the table. A second rPr in the input replaces the
-                // first.
-                if (childNames.getId(reader.getName()) == 0) {
-                    rPr = new TextCharacterProperties(reader);
-                    break;
-                }
+    /**
+     * Parses the current node if it is rPr and steps past any other element. Returns true when the
+     * reader has already moved to a node that still has to be examined, false when the caller has
+     * to advance it.
+     */
+    private boolean readLineBreakNode(XmlReader reader) {
+        if (reader.getNodeType() != XmlReader.ELEMENT) {
+            return false;
+        }
 
-                reader.read();
-            } while (!reader.isEndOfElement());
+        // A second rPr in the input replaces the first.
+        if (childNames.getId(reader.getName()) == RPR_ID) {
+            rPr = new TextCharacterProperties(reader);
+            return false;
         }
+
+        reader.read();
+        return !reader.isEndOfElement();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
         // The child is written under the "a" namespace argument, not the prefix passed in.
-        if (rPr != null) rPr.writeElement("a", writer, "rPr");
+        if (rPr != null) rPr.writeElement("a", writer, RPR_NAME);
         writer.writeEndElement();
     }
 
